The ROM helper can tell whether the device runs MIUI, but it cannot say which MIUI version it is. The version name sits in the same build.prop that the MIUI check already reads, yet the check throws that value away after testing that the key exists. Code that needs to adjust to a specific MIUI release has to read and parse the system file again itself. The helper should expose the MIUI version name, giving no value when the device is not MIUI or the file cannot be read. The MIUI check must behave exactly as it does today.

Today `isMiui` first looks for a stored "isMIUI" answer. Without one, it opens `build.prop` under `Environment.getRootDirectory()` through a `FileInputStream`, loads it into a `Properties`, and closes the stream in a `finally`. The answer is true when any of `MIUI_VERSION_CODE_KEY`, `MIUI_VERSION_NAME_KEY` or `MIUI_STORAGE_KEY` is present, and it is then stored. An `IOException` makes it return false without storing anything, so the next call tries again. The version name is looked up only to compare it with null. The class already knows the key but offers no way to get at the value.

The gap is that the loading and the yes/no decision are fused together inside one method. The obvious answer is to move the file loading into a private helper that returns the loaded `Properties`, or null when the file cannot be read. `isMiui` can then keep its own logic, and a new public getter can read `MIUI_VERSION_NAME_KEY` from the same source. The helper keeps the existing pattern: the `FileInputStream`, the `printStackTrace` on failure, and the close in `finally`. The comment about the file's usual location moves into the helper with the loading code.

The other shape the code suggests is to copy the whole try/catch/finally block into the new getter. That would give two copies of the stream handling to keep in step, so I prefer the helper. I also considered caching the version name in AppPrefs the way the booleans are cached. I decide against it. A ROM family does not change on a device, but its version does change with a system update, and a stored string would then be stale with no way to refresh it. The getter therefore reads the file on each call, and its comment says the result is not cached. Because nothing is stored, it needs no `Context`, so it takes no parameters. No new pref key appears, and the stored "isMIUI" and "isEMUI" entries keep their meaning.

In `isMiui`, the unreadable-file path has to behave exactly as before. It must return false and store nothing. With the helper, that becomes a null check on the returned `Properties`. The existing comment explaining the retry moves onto that check and stays true. The three-key test, the `putBoolean("isMIUI", result)` and the cached early return are untouched. `isEmui`, which `AppUtils` calls, does not change at all.

There is one edge case in the getter. `Properties` returns an empty string for a key written with no value. `isMiui` still treats such a key as present, because it compares with null, and I leave that alone. A version name that is empty is useless to a caller, though, so the getter returns null for it, using `TextUtils.isEmpty` as `isEmui` already does. The getter therefore yields a non-empty name or null, with null meaning "not MIUI, no name recorded, or file unreadable". It does not consult the cached "isMIUI" flag, because the file is the real source of the value.

Here is one example. Suppose build.prop contains `ro.miui.ui.version.name=V10` and no other MIUI key. Today `isMiui` returns true and stores it, and the "V10" is lost. After the change, `isMiui` still returns true and stores it, and the new getter returns "V10". A second example is a build.prop with none of the three keys. `isMiui` returns false and stores false, both before and after, and the getter returns null. When the file cannot be opened, `isMiui` returns false unstored as before, and the getter prints the stack trace from the helper and returns null.

The `File`, `FileInputStream`, `IOException`, `Environment` and `Properties` imports stay in use through the helper, and `TextUtils` is already imported, so no import changes. The header comment, which describes EMUI and MIUI detection only, gains a sentence saying that the version name can also be read and is not stored. Without it, that comment would describe the class incompletely.

A test would pin a few cases down with a controlled build.prop. A name-only file should give true from `isMiui` and the name from the getter. A file with only the storage key should give true from `isMiui` and null from the getter. An empty value for the name key should give null from the getter while `isMiui` still reports true. An unreadable file should give false from `isMiui`, leave "isMIUI" absent in the prefs, and give null from the getter. It should also check that calling the getter never writes anything to AppPrefs.

@@ -1,7 +1,9 @@
 /*
  * Detects EMUI and MIUI builds and stores each answer in AppPrefs under "isEMUI" or "isMIUI", so
  * the detection runs once and later calls read the stored boolean. EMUI is detected by a system
- * property read through reflection. MIUI is detected from the system build.prop file.
+ * property read through reflection. MIUI is detected from the system build.prop file. The MIUI
+ * version name can also be read from that file; it is not stored, since a system update may
+ * change it.
  */
 package com.mg.base;
 
@@ -50,25 +52,10 @@
             return AppPrefs.getInstance(context).getBoolean("isMIUI", false);
         }
         boolean result = false;
-        Properties properties = new Properties();
-        FileInputStream fis = null;
-        try {
-            // The file is build.prop under the system root directory, usually /system/build.prop.
-            File file = new File(Environment.getRootDirectory(), "build.prop");
-            fis = new FileInputStream(file);
-            properties.load(fis);
-        } catch (IOException e) {
-            e.printStackTrace();
+        Properties properties = loadBuildProp();
+        if (properties == null) {
             // An unreadable file returns false without storing it, so the next call tries again.
             return false;
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         // Any one of the three MIUI keys is enough to count the device as MIUI.
         if (properties.getProperty(MIUI_VERSION_CODE_KEY, null) != null
@@ -79,4 +66,42 @@
         AppPrefs.getInstance(context).putBoolean("isMIUI", result);
         return result;
     }
+
+    /**
+     * 当前MIUI的版本名，非MIUI、版本名为空或无法读取时返回null，结果不缓存
+     */
+    public static String getMiuiVersionName() {
+        Properties properties = loadBuildProp();
+        if (properties == null) {
+            return null;
+        }
+        String name = properties.getProperty(MIUI_VERSION_NAME_KEY, null);
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Reads the system build.prop, or returns null when it cannot be read.
+     */
+    private static Properties loadBuildProp() {
+        Properties properties = new Properties();
+        FileInputStream fis = null;
+        try {
+            // The file is build.prop under the system root directory, usually /system/build.prop.
+            File file = new File(Environment.getRootDirectory(), "build.prop");
+            fis = new FileInputStream(file);
+            properties.load(fis);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return properties;
+    }
 }
